The danger-factor sheet lets the user check any number of rows, but some screens need to cap how many factors may be chosen. Callers should be able to set an optional upper limit. Without a limit set, the sheet should behave exactly as it does now.

Today a row tap in the item click listener toggles the row's id in mSelectedIds and redraws the row. Nothing bounds how many ids can be checked, so submit can hand the listener every item in mItems. A caller that needs at most N factors has to trim the result afterwards, and the user never learns that a limit exists. The natural home for the limit is the tap handler, because that is the only place a selection grows once newInstance has run.

I want an opt-in limit set through a chained setter, in the style of setORiskDangerReasonSubmit. It is stored as an int where zero or less means unlimited. That default keeps the existing call in the recheck activity, which never sets a limit, behaving exactly as before.

The count must not be mSelectedIds.size(). Preselected ids that match no item sit in that set and are dropped on submit, so counting them would block real choices. Instead I count the items in mItems whose id is selected. That is exactly what the submit loop would return, so the cap applies to the submitted list. Deselecting is never blocked. If the preselected ids already exceed the limit, they stay checked and the user can only uncheck until below the cap. When the limit is reached, a tap on an unchecked row simply returns without changing anything or redrawing. The comment on the remove step claims the step "either unselects or selects", which becomes false, so it needs rewording.

Take items A, B and C with A and B checked and a limit of 2. Tapping C today checks it, and submit gives [A, B, C]. With the limit, the tap is ignored and submit gives [A, B]. Now take a stale preselected id X plus A, with a limit of 1. The count is 1, so tapping B is ignored, and tapping A still unchecks it. A test should pin down that X does not count toward the limit, that deselection works at the cap, and that a limit of 0 leaves selection unbounded.

@@ -45,6 +45,10 @@
      */
     private final Set<String> mSelectedIds = new HashSet<>();
     private OnRiskDangerReasonSubmit mListener;
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelection;
 
     private BaseQuickAdapter<PreventConfigItemBase, BaseViewHolder> rvAdapter
             = new BaseQuickAdapter<PreventConfigItemBase, BaseViewHolder>(R.layout.simple_danger_grid_item_1) {
@@ -81,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Caps how many items can be checked; zero or less removes the cap.
+     * Unchecking is always allowed, even when preselected items already exceed the cap.
+     */
+    public RiskDangerReasonSheet setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        return this;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PreventConfigItemBase it : mItems) {
+            if (mSelectedIds.contains(it.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -110,8 +133,11 @@
                 return;
             }
             // remove returns false when the id was not selected, so this single step either
-            // unselects or selects.
+            // unselects or selects; selecting is skipped once the cap is reached.
             if (!mSelectedIds.remove(item.getId())) {
+                if (mMaxSelection > 0 && countChecked() >= mMaxSelection) {
+                    return;
+                }
                 mSelectedIds.add(item.getId());
             }
             rvAdapter.notifyItemChanged(position);
